Several HostManager tests walk through a chain of outcomes in one method: init failures, stored-line handling, remote versus local TXT lists, TXT lookup failures, pings and failover. The first assertion that fails hides every outcome after it, and later steps run on state left behind by earlier ones, so a red test says little about what broke. Rework these tests so that each of those outcomes is checked on its own, from a fresh start, under a name that says what it covers. No existing expectation may be lost, and checks that are only implied today should be made explicit.

The tests I am about to rework are written as stories. The one for init failures clears the TXT names and expects "fetch domain fail", then lists and starts a line, takes the internet capability away and expects "fetch check fail", then restores the capability, stops the line and expects "fetch check fail" again. At the very end it checks that isFirst is still true. That is three separate outcomes plus a shared property, all held by one method called failuresGiveTheirMessages.

The cost shows as soon as one step goes wrong. Say the init without internet starts to answer false with "fetch domain fail". Under the present lines the second message assertion throws, the case with the unreachable line never runs, and neither does the isFirst check. The report names one method that covers everything. After the split, the same fault fails only the test about the missing internet capability, while the tests for the empty TXT names and the silent line still give their own verdict.

The second weakness is state carried along. The present unreachable-line case depends on the capabilities object being saved and put back properly, and on an init that failed just before it. JUnit builds a new instance per test and setUp runs each time, so a separate test gets a network with internet and its own servers without any restoring. The save-and-restore lines then have no reason to exist.

One alternative is to keep the methods and add a message to each assertion, or to collect the failures and report them together. Messages would name the step but still stop at the first one. Collecting failures would run on after a broken step, with state that the broken step never prepared, which yields misleading follow-up failures. Separate methods fit what setUp and tearDown already do, so I prefer them.

Splitting would repeat some preparation, so I want three small private helpers. setInternet builds fresh capabilities for the active network and adds the internet capability only when asked; setUp calls it with true and the offline case with false. callApi holds the request that is a local lambda in the failover test today. The third runs the first init and waits for the remote TXT list. Each replaces code that would otherwise stand in two places.

That third helper needs care. Today the remote-list test waits for a non-empty list and goes straight on without looking at the outcome of the wait. It gets away with this because the next init must end on 127.0.0.4, a line that only remote.test lists. The wait itself gives up quietly, so on its own it proves nothing, and a test for the local fallback cannot lean on the same accident.

Take the fallback case with values. line1 answers first and is stored, then it stops and line2 starts. If the remote list holds remote.test, the fetch finds nothing there and the retry on lines.test gives https://127.0.0.3. But if the remote list never loaded, reading lines.test directly would give https://127.0.0.3 as well, and the test would pass without touching the fallback. So the helper compares the remote list with servers.txtDomains after the wait. An empty list then fails there, before the fallback is judged.

For the fallback I leave remote.test without entries from the start, instead of defining and then removing it. The present method removes the name, stops line3 and brings line1 back, all of which is only needed because of the phases before it. Using line2 as the line that is found later also makes the result differ from the stored one, so a stale https://127.0.0.2 cannot pass for a successful second fetch.

The stored-line method splits in two. The first half clears all TXT names and expects "success", which can only come from the stored line. Its name says the line is kept, yet nothing right there checks lastUrls, so I add that assertion. It should hold, since the present second half stops exactly that stored line and relies on init noticing. The second half begins with its own init and uses the TXT entries from setUp, so clearing and rewriting them is no longer part of it.

The TXT request method mixes decoding with seven failure cases over two transports. I separate decoding, DoH failures and DNS failures. The values stay exactly as they are: over DoH a missing or empty name gives -1, a url without the name query gives -100 and a closed server gives -200, while over DNS all three cases, a missing name, an empty one and a closed server, give -100. Closing the servers stays the last step in both failure tests, because nothing can be looked up afterwards. The present method already closes them before tearDown does, so closing twice is nothing new.

The DNS failure test does not set a DoH endpoint, whereas the present method sets one before its DNS lookups. I expect no difference, because requestDnsTxt takes only the name and probably never consults that endpoint. It also brings the test closer to an app that uses plain DNS. If the assumption is wrong, the test will show it at once, with a value other than -100.

The ping method covers checkList, asyncListPings and checkInit in a row, so each gets its own test with only line1 started. While there I check the unanswered url in both positions. Today checkList sees the good url first and asyncListPings sees the bad one first, so a checkList that only judged the last url would pass: for up alone it gives true and for up then down it gives false. With down then up, that same mistake gives true where false is expected.

In the failover test, the DomainCountException check runs only if the switch to line2 worked and was stored. I give it a test in which line2 is already the last logic. The first call must return "ok", then line2 stops and the next call must throw. Keeping the successful call first preserves the present situation of a line that served a request and then went away, which a host that never started would not reproduce. The original test keeps its checks on the failed list, the stored url and the stored id.

What I want pinned down overall is that every message, duration and url expected today is still expected somewhere, and that none of them depends on another test having gone well. The isFirst check moves into all three failure tests, which is stricter than one look at the end because it ties the property to each kind of failure. The price is a few more init runs and some repeated host starts, which I accept for failures that name their cause.

@@ -81,10 +81,7 @@
     fun setUp() {
         resetSdk()
         HenConfigure.preInit(app, "id", "key")
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        setInternet(true)
         // Encodes the config as JSON and then as Base64, the form that loadLocalJson takes.
         val config = Json.encodeToString(HenConfig(txtDomains = listOf(HenDomainTxtItem("lines.test", "dns"))))
         HttpStorage.loadLocalJson(Base64.encodeToString(config.toByteArray(), Base64.NO_WRAP))
@@ -94,6 +91,29 @@
 
     @After
     fun tearDown() = servers.close()
+
+    /** Gives the active network fresh capabilities, with or without internet. */
+    private fun setInternet(available: Boolean) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs a first init, which reads lines.test, and waits until the remote list names remote.test.
+     * await gives up quietly, so the list is checked here, before a test builds on it.
+     */
+    private fun initAndLoadRemoteList() {
+        servers.txtDomains = listOf(HenDomainTxtItem("remote.test", "dns"))
+        assertEquals(true to "fetch success", initSdk())
+        await { HttpStorage.getTxtRemote().list.isNotEmpty() }
+        assertEquals(servers.txtDomains, HttpStorage.getTxtRemote().list)
+    }
+
+    /** Sends one request through the SDK client and returns the body of the answer. */
+    private fun callApi(): String =
+        HenHttp.okHttpClient.newCall(Request.Builder().url("https://localhost/api").build()).execute().body!!.string()
 
     @Test
     fun firstRunOverDnsStoresTheFastestLineAndLoadsTheRemoteConfig() {
@@ -125,7 +145,7 @@
     }
 
     @Test
-    fun storedLineThatAnswersIsKeptAndOneThatDoesNotIsFetchedAgain() {
+    fun storedLineThatAnswersIsKept() {
         servers.startHost(line1.logic)
         servers.startHost(line2.logic)
         assertEquals(true to "fetch success", initSdk())
@@ -133,7 +153,15 @@
         // With every TXT name gone, success can come only from the stored line passing its check.
         servers.txt.clear()
         assertEquals(true to "success", initSdk())
-        servers.txt["lines.test"] = listOf(line1, line2).map(SdkServers::entry)
+        assertEquals(listOf(stored), HostManager.lastUrls())
+    }
+
+    @Test
+    fun storedLineThatDoesNotAnswerIsFetchedAgain() {
+        servers.startHost(line1.logic)
+        servers.startHost(line2.logic)
+        assertEquals(true to "fetch success", initSdk())
+        val stored = HostManager.lastUrls().single()
         // Stopping the stored line's host makes its check fail, so init fetches again and stores
         // the other line.
         servers.stopHost(stored.removePrefix("https://"))
@@ -142,14 +170,12 @@
     }
 
     @Test
-    fun remoteTxtListIsReadFirstAndTheLocalListOnceWhenItYieldsNothing() {
+    fun remoteTxtListIsReadBeforeTheLocalList() {
         val line3 = HenLineItem("3", "three", "127.0.0.4")
         listOf(line1, line3).forEach { servers.startHost(it.logic) }
         // remote.test lists only line3, but the first init runs before the remote list is loaded.
-        servers.txtDomains = listOf(HenDomainTxtItem("remote.test", "dns"))
         servers.txt["remote.test"] = listOf(SdkServers.entry(line3))
-        assertEquals(true to "fetch success", initSdk())
-        await { HttpStorage.getTxtRemote().list.isNotEmpty() }
+        initAndLoadRemoteList()
         // The first init read lines.test, where only line1's host was up, so it stored line1;
         // stopping line1 makes that stored line fail its check.
         servers.stopHost(line1.logic)
@@ -157,73 +183,112 @@
         // 127.0.0.4.
         assertEquals(true to "fetch success", initSdk())
         assertEquals(listOf("https://127.0.0.4"), HostManager.lastUrls())
-        // With remote.test gone, the first fetch yields nothing and the retry on the local list
-        // finds line1 again.
-        servers.txt.remove("remote.test")
-        servers.stopHost(line3.logic)
-        servers.startHost(line1.logic)
-        assertEquals(true to "fetch success", initSdk())
+    }
+
+    @Test
+    fun localTxtListIsReadWhenTheRemoteListYieldsNothing() {
+        servers.startHost(line1.logic)
+        // The remote list names remote.test, but that name has no TXT entries in this test.
+        initAndLoadRemoteList()
         assertEquals(listOf("https://127.0.0.2"), HostManager.lastUrls())
-    }
-
-    @Test
-    fun failuresGiveTheirMessages() {
+        // The stored line1 now fails its check. The fetch from remote.test yields nothing, and the
+        // retry on the local list finds line2, the only line that answers.
+        servers.stopHost(line1.logic)
+        servers.startHost(line2.logic)
+        assertEquals(true to "fetch success", initSdk())
+        assertEquals(listOf("https://127.0.0.3"), HostManager.lastUrls())
+    }
+
+    @Test
+    fun initWithoutTxtEntriesFailsOnTheDomain() {
         // No TXT name has entries, so no fetch finds a line.
         servers.txt.clear()
         assertEquals(false to "fetch domain fail", initSdk())
+        // A failure never clears isFirst; the two tests below check the same.
+        assertTrue(HttpStorage.isFirst)
+    }
+
+    @Test
+    fun initWithoutInternetFailsOnTheCheck() {
         servers.txt["lines.test"] = listOf(SdkServers.entry(line1))
         servers.startHost(line1.logic)
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
         // The fetch still succeeds without the internet capability, but the url check then fails,
         // which gives the check message instead of the domain message.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setInternet(false)
         assertEquals(false to "fetch check fail", initSdk())
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        // The network is back, but the only listed line no longer answers its ping.
-        servers.stopHost(line1.logic)
+        assertTrue(HttpStorage.isFirst)
+    }
+
+    @Test
+    fun initWithoutAnAnsweringLineFailsOnTheCheck() {
+        // The network is there, but the host of the only listed line is never started.
+        servers.txt["lines.test"] = listOf(SdkServers.entry(line1))
         assertEquals(false to "fetch check fail", initSdk())
-        // Failures never clear isFirst.
         assertTrue(HttpStorage.isFirst)
     }
 
     @Test
-    fun txtRequestsDecodeLinesInOrderAndMarkFailures() {
+    fun txtRequestsDecodeLinesInOrder() {
         HenConfigure.setRequest("", servers.dohUrl)
-        // empty.test exists but has no entries.
-        servers.txt["empty.test"] = emptyList()
-        // The url decides what is looked up: the cases below pass "x" as the first argument, and
-        // their results still depend on the name in the url.
         val doh = HostManager.requestDohTxt("lines.test", HttpConfigure.randomDohTxtUrl("lines.test"))
         assertEquals(listOf(line1, line2), doh.data)
         assertTrue(doh.duration >= 0)
         assertEquals(listOf(line1, line2), HostManager.requestDnsTxt("lines.test").data)
-        // The values asserted here are as follows. Over DoH, a name with no entries or empty
-        // entries gives -1, a url without the name query gives -100, and a closed server gives
-        // -200. Over DNS, every failing case gives -100, including a closed server.
+    }
+
+    @Test
+    fun dohTxtFailuresAreToldApartByTheirDuration() {
+        HenConfigure.setRequest("", servers.dohUrl)
+        // empty.test exists but has no entries.
+        servers.txt["empty.test"] = emptyList()
+        // The url decides what is looked up: every case passes "x" as the first argument, and the
+        // results still depend on the name in the url.
         assertEquals(-1L, HostManager.requestDohTxt("x", HttpConfigure.randomDohTxtUrl("missing.test")).duration)
         assertEquals(-1L, HostManager.requestDohTxt("x", HttpConfigure.randomDohTxtUrl("empty.test")).duration)
+        // This url lacks the name query.
         assertEquals(-100L, HostManager.requestDohTxt("x", servers.dohUrl).duration)
+        servers.close()
+        assertEquals(-200L, HostManager.requestDohTxt("x", HttpConfigure.randomDohTxtUrl("lines.test")).duration)
+    }
+
+    @Test
+    fun dnsTxtFailuresAllGiveTheSameDuration() {
+        servers.txt["empty.test"] = emptyList()
         assertEquals(-100L, HostManager.requestDnsTxt("missing.test").duration)
         assertEquals(-100L, HostManager.requestDnsTxt("empty.test").duration)
+        // Unlike DoH, a closed server looks the same as a missing name.
         servers.close()
-        assertEquals(-200L, HostManager.requestDohTxt("x", HttpConfigure.randomDohTxtUrl("lines.test")).duration)
         assertEquals(-100L, HostManager.requestDnsTxt("lines.test").duration)
     }
 
     @Test
-    fun pingsAnswerOnlyForLinesThatAnswer() = runBlocking {
+    fun checkListNeedsEveryUrlToAnswer() = runBlocking {
         servers.startHost(line1.logic)
         val up = "https://127.0.0.2"
         val down = "https://127.0.0.3"
-        // One url that does not answer is enough to make checkList false.
         assertTrue(HostLinePing.checkList(listOf(up)))
+        // One url that does not answer is enough to make checkList false, wherever it stands.
         assertFalse(HostLinePing.checkList(listOf(up, down)))
-        // asyncListPings passes over the url that does not answer and returns the one that does;
-        // it returns null when none answers.
+        assertFalse(HostLinePing.checkList(listOf(down, up)))
+    }
+
+    @Test
+    fun asyncListPingsReturnsTheUrlThatAnswers() = runBlocking {
+        servers.startHost(line1.logic)
+        val up = "https://127.0.0.2"
+        val down = "https://127.0.0.3"
+        // The url that does not answer is passed over, wherever it stands.
         assertEquals(up, HostLinePing.asyncListPings(listOf(down, up))?.url)
+        assertEquals(up, HostLinePing.asyncListPings(listOf(up, down))?.url)
+        // With no url that answers, the result is null.
         assertNull(HostLinePing.asyncListPings(listOf(down)))
-        // checkInit follows the stored last logic url.
+    }
+
+    @Test
+    fun checkInitFollowsTheStoredLastLogic() = runBlocking {
+        servers.startHost(line1.logic)
+        val up = "https://127.0.0.2"
+        val down = "https://127.0.0.3"
         HttpStorage.setLastLogic(up)
         assertTrue(HostLinePing.checkInit())
         HttpStorage.setLastLogic(down)
@@ -260,12 +325,20 @@
         val failed = mutableListOf<String>()
         // Records the url of every line that fails.
         HostManager.errorDomainLogger = { host, _ -> failed += host }
-        val call = { HenHttp.okHttpClient.newCall(Request.Builder().url("https://localhost/api").build()).execute().body!!.string() }
-        assertEquals("ok", call())
+        assertEquals("ok", callApi())
         assertEquals(listOf("https://127.0.0.2"), failed)
         assertEquals("https://127.0.0.3" to "2", HttpStorage.getLastLogic() to HttpStorage.getLastLineId())
+    }
+
+    @Test
+    fun sdkRequestThrowsWhenNoLineAnswers() {
+        servers.startHost(line2.logic)
+        HttpStorage.setLineList(HenLineList(listOf(line1, line2)))
+        HttpStorage.setLastLogic("https://127.0.0.3")
+        // line2 serves this call, so the failure after it comes from stopping line2.
+        assertEquals("ok", callApi())
         servers.stopHost(line2.logic)
         // With no line answering, the call throws DomainCountException, which is an IOException.
-        assertThrows(DomainCountException::class.java) { call() }
+        assertThrows(DomainCountException::class.java) { callApi() }
     }
 }
